The response parser treats a missing array in the ad answer by testing for null inside the condition of every loop: `x != null && i < x.length()`. This check is re-evaluated on every pass, spread across five loops, and sits in the private helpers, which must all accept null. It reads awkwardly and is easy to forget in the next loop someone writes. A missing or non-array "banners", "services", "statistics", "mediafiles", "portrait" or "landscape" should be handled once, where it is read. The loops should become plain counting loops. What gets parsed, kept and thrown must stay exactly as it is.

Every optional array in the answer is fetched with `optJSONArray`, which returns null when the key is missing and, in the org.json flavour the platform ships, also when the key holds something that is not an array. That null is then carried into the loop. The loops in parseSection, parseVideo, optimalImage, parseStats and parseServices all have the form `for (int i = 0; arr != null && i < arr.length(); i++)`. The null test is bolted onto the bound check. It runs on every iteration, even though the reference cannot change inside the loop. As a result, optimalImage, parseStats and parseServices each have to tolerate a null argument, just because their callers pass whatever `optJSONArray` gave them.

The idiom works, but it spreads one decision ("a missing array means nothing to do") across five loop headers and three method contracts. A reader has to notice the `!= null &&` each time to see that absence is allowed. Anyone adding a sixth array has to remember to copy it. The natural fix is to decide absence once, at the point of reading: ask for the array under a key and get back either that array or an empty one. Then every loop becomes `i < arr.length()`, and the private helpers receive a real array from every caller in this class.

I considered a more ambitious idiom: turn each optional array into a list of JSONObject up front and walk it with for-each. That would read nicer still, but it is not behaviour-neutral. Converting eagerly calls `getJSONObject` on every element before the body runs for the first one. In parseSection, banners are added to the section one by one. For a "banners" array like [{"id": "a"}, 5], the current code builds and adds banner "a" before `getJSONObject(1)` throws. The exception then ends the answer with "a" kept. An eager conversion would throw before "a" is added. In parseStats and parseServices the body itself can throw, through `getString("type")`, `getString("url")` or a nested parseStats. Converting first would therefore change which JSONException reaches the log when an early element lacks a field and a later element is not an object. The class comment promises that what was already added stays, and the log carries the exception. So I keep the loops lazy and only remove the null from them.

Another option the code suggests is wrapping each loop in an `if (arr != null)` block. That moves the test out of the condition but still repeats it five times, adds a level of nesting, and leaves the helpers accepting null. Replacing null with an empty JSONArray at the read site is the usual way to get rid of the null altogether. `new JSONArray()` is a public no-argument constructor in the library the file already imports, so no new import is needed.

The helper is small and private: `array(JSONObject json, String key)` calls `optJSONArray(key)` and returns the result, or a fresh empty JSONArray when that is null. It goes next to `link`, the other small private helper at the bottom of the class. It needs no `throws` clause, because `optJSONArray` does not throw.

The read sites are parseSection for "banners" and "services", parseBanner for "portrait", "landscape" and "statistics", parseVideo for "mediafiles", and parseServices for each service's "statistics". Each `json.optJSONArray(...)` or `item.optJSONArray(...)` that feeds a loop or one of those helpers becomes a call to the new helper. Then the loop headers in parseSection, parseVideo, optimalImage, parseStats and parseServices drop their `!= null &&` part. In parseStats and parseServices the loop line is identical, so each is located by the list declaration above it.

Take a section with no "banners" key. Today `banners` is null, the condition `banners != null && ...` is false at once, and nothing is added. With the change, `banners` is an empty array, `0 < 0` is false, and again nothing is added. The services call behaves the same way: an absent "services" reaches parseServices as an empty array. No service is built, the linking loop runs over an empty list, and `parent.addSubService` is never called, just as with null today.

A fullscreen banner with a "portrait" array but no "landscape" key is another case. With portrait images of widths 1000 and 1160 and a short side of 1080, the portrait choice is still the 1000-wide image, because the strict less-than comparison and its comment are untouched. For landscape, optimalImage now receives an empty array. The loop does not run, `best` stays null, and `setOptimalLandscapeImage(null)` is called exactly as before. I adjust the javadoc of optimalImage to say the null comes from an empty array, since it can no longer be handed a null one.

A key that holds a non-array value, such as "statistics": "none", is the subtle case. `optJSONArray` returns null for it, so today it is skipped just like a missing key. The helper turns that same null into an empty array, so it is still skipped. No new exception appears for malformed-but-present keys. I mention this in the parseSection comment, because that is where a reader first meets the helper's effect.

Exceptions and their order do not move. Every `getJSONObject(i)`, `getString("id")`, `getString("type")` and `getString("url")` still runs at the same point, for the same element, in the same order. The only calls replaced are `optJSONArray` calls, which never throw. So the [{"id": "a"}, 5] answer still keeps banner "a" and logs the same failure for index 1.

The private signatures of optimalImage, parseStats and parseServices stay as they are. What changes is their implicit contract: they now expect a non-null array. Every call site inside the class passes the helper's result, including the nested parseStats call inside parseServices. A future caller passing null would fail with a NullPointerException rather than being silently tolerated. For private methods I consider that acceptable, and it makes the contract explicit. The public `parseResponse` and its three callers in the load commands are untouched. They still pass a response string, an AdData, params, a service and a context, and get the same filling of AdData.

Allocating an empty JSONArray for each missing key costs a small object per absent field in one ad answer, which is negligible next to parsing the JSON itself. I do not share a single static empty instance. JSONArray is mutable, and a shared one could be changed by mistake later, which would be a worse trap than the idiom being removed.

A test should pin down the cases the old null checks covered. A section without "banners" or "services" adds no banners and no sub-services. A banner whose "statistics" is missing or is a string gets an empty stats list. A fullscreen banner missing "landscape" gets a null optimal landscape image, and a promo with a "video" object lacking "mediafiles" gets a video banner with no media files. A second group should guard laziness. A banners array whose second element is not an object keeps the first banner in the section and logs the failure. A statistics array whose first entry lacks "url" and whose second entry is a number fails on the missing "url", not on the number.

@@ -89,15 +89,16 @@
             }
             return;
         }
-        JSONArray banners = json.optJSONArray("banners");
-        // A missing "banners" array leaves the section unchanged; an element that is not an object
-        // throws and ends the whole answer.
-        for (int i = 0; banners != null && i < banners.length(); i++) {
+        JSONArray banners = array(json, "banners");
+        // A missing "banners" key, or one that holds no array, comes back as an empty array and
+        // leaves the section unchanged; an element that is not an object throws and ends the whole
+        // answer, while the banners added before it stay.
+        for (int i = 0; i < banners.length(); i++) {
             section.addBanner(parseBanner(banners.getJSONObject(i), section, data, context));
         }
         // A section without "services" adds nothing; services found in several sections all attach
         // to the same parent service.
-        parseServices(json.optJSONArray("services"), service, data);
+        parseServices(array(json, "services"), service, data);
     }
 
     private static AbstractBanner parseBanner(JSONObject json, Section section, AdData data, Context context)
@@ -131,8 +132,8 @@
             // candidates are measured against 1080 and landscape ones against 1920.
             int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            image.setOptimalPortraitImage(optimalImage(json.optJSONArray("portrait"), shortSide, data));
-            image.setOptimalLandscapeImage(optimalImage(json.optJSONArray("landscape"), longSide, data));
+            image.setOptimalPortraitImage(optimalImage(array(json, "portrait"), shortSide, data));
+            image.setOptimalLandscapeImage(optimalImage(array(json, "landscape"), longSide, data));
             image.setCloseIcon(media(json.optJSONObject("closeIcon"), new ImageData(), data));
             image.setAgeRestrictions(json.optString("ageRestrictions", null));
             banner = image;
@@ -140,7 +141,7 @@
         // The tracking link and statistics apply to every banner kind, so they are set once after
         // the branch.
         banner.setTrackingLink(link(json.optString("trackingLink", null), data));
-        banner.getStats().addAll(parseStats(json.optJSONArray("statistics"), data));
+        banner.getStats().addAll(parseStats(array(json, "statistics"), data));
         return banner;
     }
 
@@ -158,8 +159,8 @@
 
     private static VideoBanner parseVideo(JSONObject json, VideoBanner banner, AdData data) throws JSONException {
         banner.setPreview(media(json.optJSONObject("preview"), new ImageData(), data));
-        JSONArray files = json.optJSONArray("mediafiles");
-        for (int i = 0; files != null && i < files.length(); i++) {
+        JSONArray files = array(json, "mediafiles");
+        for (int i = 0; i < files.length(); i++) {
             // Each media file gets a new VideoData, and the files keep the answer's order.
             banner.getMediaFiles().add(media(files.getJSONObject(i), new VideoData(null), data));
         }
@@ -167,11 +168,11 @@
     }
 
     /**
-     * The image whose width is closest to the screen's side, or null.
+     * The image whose width is closest to the screen's side, or null when the array is empty.
      */
     private static ImageData optimalImage(JSONArray images, int side, AdData data) throws JSONException {
         ImageData best = null;
-        for (int i = 0; images != null && i < images.length(); i++) {
+        for (int i = 0; i < images.length(); i++) {
             ImageData image = media(images.getJSONObject(i), new ImageData(), data);
             // Strict less-than keeps the first of equally close images: for side 1080, widths 1000
             // and 1160 are both 80 away, so 1000 stays. A missing width counts as 0.
@@ -198,7 +199,7 @@
 
     private static List<Stat> parseStats(JSONArray json, AdData data) throws JSONException {
         List<Stat> stats = new ArrayList<Stat>();
-        for (int i = 0; json != null && i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
             JSONObject stat = json.getJSONObject(i);
             // Both type and url are required for each statistic; one lacking either throws.
             stats.add(new Stat(stat.getString("type"), link(stat.getString("url"), data)));
@@ -212,14 +213,14 @@
      */
     private static void parseServices(JSONArray json, AdService parent, AdData data) throws JSONException {
         List<AdService> services = new ArrayList<AdService>();
-        for (int i = 0; json != null && i < json.length(); i++) {
+        for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.getJSONObject(i);
             AdService service = new AdService(link(item.getString("url"), data));
             // -1 marks a missing id or a missing dependency, and the matching loop below depends
             // on that sentinel.
             service.setId(item.optInt("id", -1));
             service.setDoOnEmptyResponseFromId(item.optInt("doOnEmptyResponseFromId", -1));
-            service.getServiceStats().addAll(parseStats(item.optJSONArray("statistics"), data));
+            service.getServiceStats().addAll(parseStats(array(item, "statistics"), data));
             services.add(service);
         }
         // Linking waits until every service is built, so a service may depend on one listed after
@@ -243,6 +244,15 @@
         }
     }
 
+    /**
+     * The array under the key, or an empty array when the key is missing or holds no array, so
+     * the loops over it need no null check.
+     */
+    private static JSONArray array(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     private static String link(String url, AdData data) {
         try {
             // Absolute links pass through unchanged, and relative ones are resolved against the
